A tabbed page always opens on its first tab, and the code that creates it can only say which types it holds. A screen that wants to land on News rather than Recommend cannot ask for that, and cannot find out which type the user is looking at.

Let callers bring a given type's tab to the front, whether or not the pages exist yet, and read the type now on show, with nothing reported while there are no pages. A type without a tab should be ignored. Pages whose callers ask for nothing must open as today.

The only thing a caller can tell this fragment is its list of types. setFragmentTypes copies them into an array, and lazyLoad later reads that array and builds the pager from it. The pager and the tab layout are private, and nothing after the adapter is set chooses a page, so a fresh pager sits on position 0. There is no way to say "open on this one" and no way to ask which one is in front. MainActivity builds one of these with Recommend and News and another with Hot_Game_24 and Hot_App_24, so even with two tabs the second is reachable only by the user's own hand.

The awkward part is timing. A caller naturally configures the fragment right after newInstance, when viewPager is still an unset lateinit field and touching it would throw. The same caller may also want to switch tabs much later, when the pager is live. I want one call that serves both moments, so the fragment has to remember a request made too early and act on it at the end of lazyLoad. Otherwise every caller would have to know when the pages get built, which is this class's business.

I considered taking a tab position instead of a type. It would be slightly less code, but callers already speak in FragmentType values, and a number silently changes meaning when somebody reorders the arguments to setFragmentTypes. Looking the type up with indexOf keeps the caller's intent intact. If the same type is given twice, indexOf finds the first of the two tabs, which seems a reasonable answer to an ambiguous question.

The lookup must not run against fragmentTypes itself. That field is only what the caller last stored, and setFragmentTypes can be called again after the pages are built without the pager changing. Searching the newer list would then give a position that belongs to different tabs. So I keep a separate list, pageTypes, recorded in lazyLoad from the very typeList that produced the pages. It is also the natural signal for whether pages exist at all: empty means not yet.

Take the pair Recommend and News, with News requested straight after setup. Today there is no such request to make, and the pager comes up at position 0, Recommend. With the new lines pageTypes is empty at that moment, so News goes into requestedType; when lazyLoad finishes, indexOf gives 1 and setCurrentItem(1, false) puts News in front. If the request comes once the pages are up, the same index 1 is applied at once, with a smooth scroll, because the user is probably watching by then. The opening jump is not animated, since sliding away from a tab nobody asked for would look like a glitch.

Now take the pair Hot_Game_24 and Hot_App_24 with a request for Recommend. indexOf gives -1, and showPage leaves the pager where it is. I prefer that to throwing: before the pages are built the fragment cannot judge the request, because setFragmentTypes may legitimately come after it, and a late exception out of lazyLoad would point far from the caller who made the mistake. The early and the late case therefore behave alike, and the doc comment says so.

A waiting request should be used once and then dropped. If it stayed, a second lazyLoad would drag the user back to the tab first asked for, even after they had moved on. Clearing requestedType after use avoids that, and when there is no request setCurrentItem is not called at all, so a fragment whose caller asks for nothing goes through the same pager calls as before. A later request made before the pages exist simply replaces the earlier one.

View re-creation needs one more step. initView assigns a new pager and tab layout, and that pager has no pages until lazyLoad runs again. If pageTypes kept its old content, a request in between would go to a pager without an adapter and be lost. Emptying the list in initView makes such a request wait like any early one. A request that arrives after the old view is gone but before initView runs would still reach the old pager; that is a narrow window and I accept it.

Reading the current type follows the same rule. While pageTypes is empty the property returns null without touching viewPager, which matters because the lateinit field may not be set. Otherwise it maps currentItem through pageTypes. Null rather than the first stored type is the honest answer: nothing is on show yet. The selection goes last in lazyLoad, after setupWithViewPager and the page limit, so the tab bar is already following the pager when the position changes.

Tests should pin a request before lazyLoad, one after it, one for an absent type, and no request at all, reading the current type each time. I would add a case that stores a different list once the pages exist, to prove the lookup follows the pages on show, and one that runs initView again. With a scrollable tab bar, it still has to be checked on a device that a far tab chosen at opening is scrolled into view.

@@ -3,6 +3,9 @@
  * page titled by its titleResId. setFragmentTypes only stores the list, and lazyLoad turns it into
  * pages. So setFragmentTypes must run before lazyLoad, or no pages are built. initView must run
  * before lazyLoad too, because lazyLoad reads the lateinit viewPager and tabLayout fields.
+ *
+ * selectFragmentType has no such ordering rule: a type asked for before the pages exist is kept
+ * and opened by lazyLoad. With no request the pager chooses its own starting page.
  */
 package com.taltemex.comboapks.ui.fragment
 
@@ -23,6 +26,15 @@
      * Null until setFragmentTypes is called; lazyLoad treats null and empty alike.
      */
     private var fragmentTypes: Array<FragmentType>? = null
+    /**
+     * Types of the pages now in the pager, in tab order; empty while no pages are built. It can
+     * differ from fragmentTypes when setFragmentTypes is called after lazyLoad.
+     */
+    private var pageTypes: List<FragmentType> = emptyList()
+    /**
+     * Type asked for while no pages are built; lazyLoad opens it once and then forgets it.
+     */
+    private var requestedType: FragmentType? = null
 
     override fun getLayoutId() = R.layout.fragment_main
 
@@ -30,11 +42,44 @@
         super.initView(rootView)
         viewPager = rootView.findViewById(R.id.view_pager)
         tabLayout = rootView.findViewById(R.id.tab_layout)
+        // The new pager has no pages until lazyLoad runs, so selections must wait again.
+        pageTypes = emptyList()
     }
 
     fun setFragmentTypes(vararg fragments: FragmentType) {
         // Stores a new array of the given types, replacing any earlier list.
         this.fragmentTypes = fragments.toList().toTypedArray()
+    }
+
+    /**
+     * Brings the tab of the given type to the front. Before the pages are built the request is
+     * kept for lazyLoad, and a later request replaces it. A type that has no tab is ignored.
+     */
+    fun selectFragmentType(type: FragmentType) {
+        if (pageTypes.isEmpty()) {
+            requestedType = type
+            return
+        }
+        showPage(type, true)
+    }
+
+    /**
+     * The type whose tab is in front, or null while no pages are built.
+     */
+    val selectedFragmentType: FragmentType?
+        get() {
+            // viewPager may not be set yet, so it is read only once there are pages.
+            if (pageTypes.isEmpty()) {
+                return null
+            }
+            return pageTypes.getOrNull(viewPager.currentItem)
+        }
+
+    private fun showPage(type: FragmentType, smoothScroll: Boolean) {
+        val index = pageTypes.indexOf(type)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll)
+        }
     }
 
     override fun lazyLoad() {
@@ -60,6 +105,9 @@
             return
         }
 
+        // Remember what the pages are built from, so that a type can be matched to its tab.
+        pageTypes = typeList.toList()
+
         // childFragmentManager makes the page fragments children of this fragment.
         viewPager.adapter = TabPagerAdapter(
             childFragmentManager,
@@ -82,6 +130,11 @@
         // The limit equals the page count, so every page is kept alive once created. For example,
         // 3 pages give a limit of 3.
         viewPager.offscreenPageLimit = fragmentList.size
+
+        // Open the tab asked for earlier, if any. It is used only once, so that a later lazyLoad
+        // does not pull the user back to it.
+        requestedType?.let { showPage(it, false) }
+        requestedType = null
     }
 
     companion object Factory {
